The helpers that pick a day and give the reviewer's verdict take whichever dialog was opened last. That may be a date picker already closed, the review dialog itself, or another dialog on top, so a test can silently fill in the wrong one or fail with a misleading error. Both should act only on the picker or result list now on screen, waiting for it to appear.

Both helpers rely on ShadowDialog.getLatestDialog(), which returns the dialog most recently shown and keeps returning it after it is dismissed. In View.date the wait only asks whether that dialog is a DatePickerDialog, so a picker that is already closed satisfies it. In verdict there is no wait for the result list at all: right after the end icon is clicked, the latest dialog is cast to MaterialDialog and searched for the result. That is only correct if the list opens inside the click and nothing else opens above it.

Take a test that sets a start date and then calls date(2024, 3, 31) on a second row whose click opens nothing, or opens its picker a little later. Under the present lines the latest dialog is still the first picker, the condition holds at once, and updateDate(2024, 2, 31) goes to the closed picker. The test then goes wrong somewhere further on, far from the cause. With the new lines the closed picker does not count: a late picker is waited for, and a click that opens nothing ends in a timeout that names the date picker. In verdict, if the list opens a frame late, the latest dialog is the review dialog. It is a MaterialDialog too, so the cast succeeds and the search for the result runs in the wrong window. The new lines keep waiting until a second dialog is up.

The file already has shownDialogs(), which gives the dialogs still showing, newest first, so I build on it rather than adding isShowing to the latest-dialog check. That smaller check would reject a closed picker but would still miss an open one with, say, a loading dialog above it. Filtering by type over the shown dialogs handles both. In verdict, type alone is not enough because the review is a MaterialDialog as well. I therefore keep a reference to the review dialog and look only at those newer than it. Merely excluding the review would let an older MaterialDialog still open underneath be taken for the list before the list arrives.

Two limits remain. If a different MaterialDialog opened above the review before the list did, verdict would take it; I accept that, since telling them apart would mean searching rows on every poll. A date picker left open before the tap would also count in date, but a user could not reach the row behind it anyway. The signatures do not change, and where the right dialog opens during the click the same dialog is used as today, at the cost of one extra short wait in verdict.

A test should pin down two dates set one after the other on different rows, each landing in its own row, and a date call on a view that opens no picker after an earlier picker has closed, which must fail on the wait. For verdict, a list shown from a posted task should still get its result picked.

@@ -302,9 +302,12 @@
 /** Picks a day in the date picker that this view (a form row) opens. */
 fun View.date(year: Int, month: Int, day: Int) {
     performClick()
-    // This view's click must open a DatePickerDialog; only the latest dialog is checked.
-    awaitUntil("a date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // Only a picker still on screen counts: the latest dialog may be one that an earlier call has
+    // closed, and setting a day there would change nothing. A dialog above the picker, such as a
+    // loading one, is passed over.
+    fun shown() = shownDialogs().filterIsInstance<DatePickerDialog>().firstOrNull()
+    awaitUntil("a date picker") { shown() != null }
+    val picker = shown()!!
     // month is taken as 1 to 12 here, while DatePicker counts months from 0, so month 3 is passed
     // as 2.
     picker.updateDate(year, month - 1, day)
@@ -322,12 +325,19 @@
     fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
         .lastOrNull { it.isShowing && it.view.findViewById<View>(R.id.confirm_btn) != null }
     awaitUntil("the review dialog") { shown() != null }
-    val review = shown()!!.view
-    // The end icon of a_single_select's input layout opens the list of results, which becomes the
-    // latest dialog.
+    val reviewDialog = shown()!!
+    val review = reviewDialog.view
+    // The list of results is a MaterialDialog opened after the review dialog. shownDialogs is
+    // newest first, so stopping at the review leaves out both the review itself and anything
+    // still open beneath it.
+    fun results() = shownDialogs().takeWhile { it !== reviewDialog }
+        .filterIsInstance<MaterialDialog>().firstOrNull()
+    // The end icon of a_single_select's input layout opens that list, perhaps not within the
+    // click itself.
     review.findViewById<View>(R.id.a_single_select).findViewById<TextInputLayout>(R.id.text_input_layout)
         .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-    (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
+    awaitUntil("the list of review results") { results() != null }
+    results()!!.apply {
         // The result is matched by its exact text in the list dialog's rows and then confirmed
         // with that dialog's positive button.
         window!!.decorView.item(item).performClick()
